Login and app-upgrade notifications get in each other's way. Both share one slot in the tray, so an upgrade notice wipes out a login notice that the user has not acted on yet, and the other way round. Worse, a command that shows nothing, such as an upgrade to a version already installed, still changes what a tap on the visible notification reports. The two kinds should be able to stand side by side, with a newer one replacing only its own kind. A command that posts nothing should leave existing notifications alone, so taps are attributed to the right message.

The handler serves two notification keys, LOGIN_REGISTER and UPGRADE_APP, but gives them a single identity. Every post goes through notificationManager.notify with notificationId, which is always 1, and every tap target comes from PendingIntent.getBroadcast with request code 0. The comment beside the field says that a new notification replaces the old one. That is sensible for two upgrade notices in a row, but not for a login notice followed by an upgrade notice, because they ask the user for different things.

The second problem is the order of work. The present handle prepares the content, the alarmIntent and the pending intent first, and only afterwards looks at the key and its condition. Android does not compare extras when it decides whether two pending intents are the same, so request code 0 with the same receiver class always finds the same one. FLAG_UPDATE_CURRENT then overwrites its notificationKey and messageId extras. This happens even when the command is about to be dropped, and a login notification that is still in the tray holds exactly that pending intent.

Take a logged-out user on app version 118 with a posted LOGIN_REGISTER notification whose message id is "m1". An UPGRADE_APP command now arrives with message id "m2" and a max version of "118". Under the present lines getBroadcast rewrites the shared extras to UPGRADE_APP and "m2", then latestVersion > currentVersion is false and nothing is posted. The user still sees the login text, but tapping it broadcasts UPGRADE_APP and "m2". Under the new lines the comparison is false before anything is built, so the tap still delivers LOGIN_REGISTER and "m1".

If the max version is "120" instead, the present code posts the upgrade under id 1 and the login notification disappears. In the new code the login notification keeps id 1 and the upgrade takes id 2, so both remain in the tray. Each also has its own pending intent, because the id doubles as the request code. Distinct ids alone would not be enough: two visible notifications sharing request code 0 would both carry the extras of the later one.

I therefore separate deciding from posting. The body that fills the builder becomes a private postNotification, which takes a non-null command and the id to use, and which ends with notify and trackDelivery. The override of handle keeps only the key checks and the two conditions, and calls postNotification when one of them holds. This also puts notify and trackDelivery in one place instead of two copies, so a delivery is still tracked after each post and never without one. A command with any other key now falls through without touching anything.

I considered deriving the id from messageId, which would make every notification distinct. That would pile up several upgrade notices for successive versions, whereas the fixed id is there to prevent such a pile. One fixed id per kind keeps replacement within a kind, and FLAG_UPDATE_CURRENT stays right there: when a second login notice replaces the first, the refreshed extras belong to the notice now on screen. Moving the checks ahead of the builder without splitting the ids would cure the dropped-command case, but the two kinds would still evict each other.

The conditions themselves keep their meaning. Missing login info still counts as logged out, which I write as details == null || !details.isUserLoggedIn, and that removes the empty branch. An empty max version still posts nothing, an equal or lower one still posts nothing, and a non-numeric one still throws NumberFormatException, though now before any pending intent has been updated. A null command still fails on the !! in handle. One small difference is that sound!! is now evaluated only for commands that are posted, so a null sound setting no longer breaks a command that would have been dropped anyway.

Outside this class, JSFirebaseMessagingService constructs the handler with applicationContext, and neither the constructor nor the signature of handle changes. The receiver gets the same two extras under the same names. What still has to be checked is whether another handler posts under id 2, since it would then share a slot with the upgrade notice, and whether any code cancels id 1 expecting to clear an upgrade notice. The header comment also has to change, because it speaks of one fixed id and says that commands with other keys are built.

A test should post a login notification and then an upgrade with a higher version, and assert that both are active with ids 1 and 2 and that each content intent carries its own key and message id. A second test should follow the login notification with an upgrade at the current version and with an unknown key, and assert that the login extras are untouched and that trackDelivery runs only for the login. A third should send two login commands and expect one notification with the later message id.

@@ -1,10 +1,11 @@
 /*
  * Shows the login and app-upgrade notifications. handle builds one notification on the "UP"
  * channel; tapping it sends a broadcast to AppUgradeLogoutNotificationReciever with the key and
- * message id. It posts the notification under the fixed id only when the key's condition holds,
- * and calls trackDelivery after each post. A LOGIN_REGISTER notification needs the user to be
- * logged out, and an UPGRADE_APP one needs a newer advertised version. Commands with other keys
- * are built but never posted or tracked.
+ * message id. It builds and posts the notification only when the key's condition holds, and
+ * calls trackDelivery after each post. A LOGIN_REGISTER notification needs the user to be
+ * logged out, and an UPGRADE_APP one needs a newer advertised version. Each of the two kinds has
+ * its own id, so they can stand side by side. Commands that post nothing, including those with
+ * other keys, leave the notifications already shown untouched.
  */
 package com.telmelia.android.gcm
 
@@ -25,8 +26,13 @@
 
 class UpgradeNotificationHandler(applicationContext: Context) :
     AbstractNotificationHandler(applicationContext) {
-    private var notificationId = 1 // a fixed id, so a new notification replaces the old one
-    override fun handle(messageCommand: NotificationCommandModel?) {
+    // One fixed id per kind, so a new notification replaces only an old one of the same kind.
+    private val loginNotificationId = 1
+    private val upgradeNotificationId = 2
+
+    // Call this only once the command's condition holds: building the pending intent already
+    // changes the extras of a shown notification with the same id.
+    private fun postNotification(messageCommand: NotificationCommandModel, notificationId: Int) {
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val mBuilder = NotificationCompat.Builder(this, "UP")
@@ -34,16 +40,17 @@
             JS.getInstance().factory.userSessionStore
         mBuilder.setSmallIcon(R.drawable.js_small)
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_stat_cm_inapp))
-        mBuilder.setContentTitle(messageCommand!!.title)
+        mBuilder.setContentTitle(messageCommand.title)
         mBuilder.setContentText(messageCommand.message)
         val alarmIntent =
             Intent(this, AppUgradeLogoutNotificationReciever::class.java)
         alarmIntent.putExtra("notificationKey", messageCommand.notificationKey)
         alarmIntent.putExtra("messageId", messageCommand.messageId)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a later
-        // notification overwrites the extras of an earlier one.
-        val pendingIntent =
-            PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The id doubles as the request code, so each kind has its own pending intent. With
+        // FLAG_UPDATE_CURRENT a later notification overwrites the extras of the one it replaces.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
         mBuilder.setContentIntent(pendingIntent)
         mBuilder.setAutoCancel(true)
         mBuilder.notification.flags = mBuilder.notification.flags or Notification.FLAG_AUTO_CANCEL
@@ -52,17 +59,16 @@
         if (sound!!) {
             mBuilder.setSound(defaultSoundUri)
         }
-        if ("LOGIN_REGISTER" == messageCommand.notificationKey) {
-            val details = userSession.getUserLoginInfo()
+        notificationManager.notify(notificationId, mBuilder.build())
+        trackDelivery(messageCommand)
+    }
+
+    override fun handle(messageCommand: NotificationCommandModel?) {
+        if ("LOGIN_REGISTER" == messageCommand!!.notificationKey) {
+            val details = JS.getInstance().factory.userSessionStore.getUserLoginInfo()
             // Missing login info counts as logged out, so the notification is posted.
-            if (details != null && details.isUserLoggedIn) {
-                // user is already logged in, no need to display the notification
-            } else {
-                notificationManager.notify(
-                    notificationId,
-                    mBuilder.build()
-                )
-                trackDelivery(messageCommand)
+            if (details == null || !details.isUserLoggedIn) {
+                postNotification(messageCommand, loginNotificationId)
             }
         } else if ("UPGRADE_APP" == messageCommand.notificationKey) {
             if (!TextUtils.isEmpty(messageCommand.currentAndroidMaxVerison)) {
@@ -72,11 +78,7 @@
                 val latestVersion = Integer.valueOf(messageCommand.currentAndroidMaxVerison)
                 val currentVersion: Int = JS.getInstance().factory.appHelper.getAppVersion()
                 if (latestVersion > currentVersion) {
-                    notificationManager.notify(
-                        notificationId,
-                        mBuilder.build()
-                    )
-                    trackDelivery(messageCommand)
+                    postNotification(messageCommand, upgradeNotificationId)
                 }
             }
         }
